Once the runtime cache holds deal filter tags or categories, newly loaded ones are ignored. The only way to let them in is to clear the request-scoped caches, which also discards the cached request parameters and currency.

Callers should be able to ask that a newly loaded, non-empty tag or category list replace the cached one. They should also be able to drop just these two lists, leaving request parameters and currency alone. An empty list must never wipe good data. Existing calls must behave as today: the first non-empty list wins, and the full clear still empties everything.

Both setters for the deal filter data, setDealFilterTags and setDealFilterCategory, write only when their backing list is empty and the incoming list is not. That is a sensible guard for a lazily filled cache, but it means the first non-empty list stays until something empties the cache. Here, that something is clearRequestParameter, which also sets mRequestParameterBean and mCurrency to null. A screen that has just loaded newer filters therefore has no narrow way to store them.

Take a cache that holds tags A and B, and a call to setDealFilterTags with A and C. Under the present lines mDealTagsList is not empty, so the condition fails, and the cache still holds A and B. With the new refresh argument set to true, the same call leaves A and C in the cache. With refresh left out it still leaves A and B, because the default is false. The categories follow the same rule.

I want the replacement to be something the caller asks for, not the new default. The deal filter popup reads both lists and hands loaded data to both setters with a single argument, and that code must keep getting the first-list-wins behaviour. A defaulted parameter gives it exactly that in Kotlin. I also put @JvmOverloads on both setters, so that any Java caller keeps the one-argument method.

The alternative that the code suggests is to tell callers to clear first and then set. With only clearRequestParameter available, that discards the request parameters and currency for no reason. Even with a narrower clear, it would empty the cache before the caller knows whether the new list has anything in it. Putting the decision inside the setter avoids this: an empty incoming list returns before the cache is touched, with or without refresh. If the cache holds A and B and a refresh arrives with an empty list, A and B stay.

A narrower clear is still useful on its own, for a caller that wants the filters gone but has no replacement yet. I add clearDealFilters for that and have clearRequestParameter call it, so the two lists are emptied in one place. The outcome of clearRequestParameter is unchanged: both request fields become null and both filter lists become empty. After clearDealFilters alone, the two request fields keep their values, and a plain one-argument call to either setter can fill its list again.

There is one trap in the replacement. getDealFilterTags returns the live backing list, and so does getDealFilterCategory. If a caller passes that same object back with refresh set to true, clearing the cache first would empty the argument too, and the following addAll would add nothing. A cache of A and B would end up empty. So I copy the incoming list with toList before clearing, and the same call leaves A and B in place. The live list also means that a caller still holding an earlier result sees a refresh immediately, which the comment in getDealFilterTags has to say, since it currently mentions only the clear.

Since both setters need the same three decisions, namely skipping an empty list, respecting an existing cache unless refreshing, and copying before clearing, I put them in one private generic helper instead of writing them twice. The file's opening comment also gets a sentence on the narrower clear and the replace option, because it already describes what clearRequestParameter does. I add no locking: these lists are plain mutable lists today, and a refresh that runs while another thread reads carries the same kind of risk as the existing clear.

Tests should pin down the default and the refresh path for tags and categories alike: the first list kept without refresh, the second list stored with it, and an empty list ignored in both modes. One case should pass the getter's own result back with refresh set to true and expect the contents to survive. Another should check that clearDealFilters empties both lists while getCurrency still returns the same cached object.

@@ -5,7 +5,8 @@
  * Setters for tracking data update memory and also write through to SpUtil. initRuntimeCache
  * should run early, because it restores those persisted values that later getters, such as
  * getPhoneData, read. clearRequestParameter drops the request-scoped caches so that they are
- * rebuilt.
+ * rebuilt. clearDealFilters drops only the deal filter tags and categories, and the setters of
+ * those two lists can replace a cached list when the caller asks for a refresh.
  */
 package com.valrenor.shopsave.utils.help.cache
 
@@ -269,17 +270,16 @@
 
     private val mDealTagsList: MutableList<DealFilterTagBean> = mutableListOf()
     fun getDealFilterTags(): List<DealFilterTagBean> {
-        // Returns the live backing list, so a clear in clearRequestParameter also empties lists
-        // that callers still hold.
+        // Returns the live backing list, so a clear or a refresh also changes lists that callers
+        // still hold.
         return mDealTagsList
     }
 
-    fun setDealFilterTags(list: List<DealFilterTagBean>) {
-        // The first non-empty list wins. Later lists are ignored until clearRequestParameter
-        // empties the cache.
-        if (mDealTagsList.isEmpty() && list.isNotEmpty()) {
-            mDealTagsList.addAll(list)
-        }
+    @JvmOverloads
+    fun setDealFilterTags(list: List<DealFilterTagBean>, refresh: Boolean = false) {
+        // By default the first non-empty list wins, and later lists are ignored until the cache
+        // is cleared. With refresh, a non-empty list replaces the cached one.
+        fillDealFilterCache(mDealTagsList, list, refresh)
     }
 
 
@@ -288,10 +288,21 @@
         return mDealCategoryList
     }
 
-    fun setDealFilterCategory(list: List<DealCategoryBean>) {
-        if (mDealCategoryList.isEmpty() && list.isNotEmpty()) {
-            mDealCategoryList.addAll(list)
-        }
+    @JvmOverloads
+    fun setDealFilterCategory(list: List<DealCategoryBean>, refresh: Boolean = false) {
+        // Same rule as setDealFilterTags.
+        fillDealFilterCache(mDealCategoryList, list, refresh)
+    }
+
+    private fun <T> fillDealFilterCache(cache: MutableList<T>, list: List<T>, refresh: Boolean) {
+        // An empty list never touches the cache, so a failed load cannot wipe good data.
+        if (list.isEmpty()) return
+        if (cache.isNotEmpty() && !refresh) return
+        // The getters hand out the live backing list, so list may be the cache itself. Copy it
+        // before clearing, otherwise its content would be lost.
+        val newItems = list.toList()
+        cache.clear()
+        cache.addAll(newItems)
     }
 
 
@@ -364,6 +375,14 @@
         // InternationalHelp and SP.
         mRequestParameterBean = null;
         mCurrency = null;
+        clearDealFilters()
+    }
+
+    /**
+     * 只清除筛选标签和分类的缓存
+     */
+    fun clearDealFilters() {
+        // The request parameters and the currency stay cached.
         mDealTagsList.clear()
         mDealCategoryList.clear()
     }
